The icon set screen loses track of the current category when a tab list is bound while the pager is not on its first page. If the pager has restored a later page, the first tab is highlighted as well as the tab of the restored page. If a new list arrives while the user is on a later category, the screen jumps back to the first one. The highlight should always match the page on screen, and a new list should keep the user's category if it still contains it. Repeated lists should not pile up tab handling.

The trouble is in bindTabs, which treats every list as if it were the first one on a fresh screen. It builds an IconSetListAdapter, gives it to the pager, adds an OnTabSelectedListener, and attaches a new TabLayoutMediator. The mediator's callback decides the initial look of a tab with position == 0. That holds only when the pager really is on its first page, and nothing in the method makes sure of it.

The first case where it fails is a restored page. ViewPager2 saves its current item with the view state, and if the adapter is not there yet, it applies the saved item once an adapter is set. The tab list is fetched, so after a recreation it can easily arrive later than the saved state. The callback then styles tab 0 as selected. The mediator finishes attach by selecting the tab of the pager's current item, and the listener styles that one as selected too. Nothing unselects tab 0, because it was never the selected tab of the TabLayout.

For example, take five categories and a restored page 2. Under the present lines, position == 0 is true for tab 0, so it gets the selected background. Then onTabSelected runs for tab 2, and both tabs look selected until the user visits tab 0 and leaves it again. If the callback compares position with binding.pager.currentItem instead, tab 0 is created unselected and tab 2 is created selected. The later onTabSelected call only repeats the style that tab 2 already has.

The second case is a list that arrives after one is already bound. The observer in initView calls bindTabs for every list. A view model that survives a configuration change would probably deliver its cached list first and then the newly fetched one, so this need not be rare. Setting a new adapter makes ViewPager2 return to item 0, so a user reading page 3 is thrown back to the first category even when the new list is identical.

To prevent that, I need to know which category is on screen before the adapter is replaced. The page index alone is not enough, because the new list may have a different order. The only property of ThemeTabBean that these lines use is name, so I match on that. I keep the names of the bound list in a field and not the list itself. If the view model changed the same list object in place and delivered it again, a kept reference would already show the new content, and the comparison would mean nothing.

The lookup first checks whether the current page still has the same name in the new list, and only then searches the whole list. The order matters when names repeat or are null, and the existing ?: "" shows that null is expected. With a plain search, a user on the second of two unnamed tabs would move to the first one although nothing had changed. Suppose the names are A, B, C and the user is on C, which is page 2. If the new list is C, A, B, the present lines happen to show C, since it is now first. If the new list is A, C, B, the present lines show A, while the new lookup finds C at page 1 and stays with it.

If the category is gone from the new list, the lookup returns null and the pager stays on the first page, as it does today. I considered falling back to the same index, but that would open an unrelated category that merely took the old place. The lookup also returns null when no names have been recorded. This is what the first list needs, since I must not call setCurrentItem there and overwrite a page that the pager has just restored. An empty list records no names, so the next non-empty list counts as a first one. I accept that, because no category is on screen at that point.

Calling setCurrentItem with false avoids an animated scroll through the other pages. It must come after the adapter is set, and before the tabs are created, because the tab callback reads currentItem. It also makes the pager notify its page callbacks, which brings up the previous mediator. That mediator is never detached today, so it would still be registered and could select a tab of the old list in the middle of the rebind. I therefore keep the mediator in a field and detach it before replacing the adapter.

The selection listener accumulates in the same way. After three lists, three copies are registered, and each selection change styles the same tab three times. The result looks right, but the work grows with every list. The listener uses nothing from the list, since it only looks at the customView of the tab it is given. It can therefore be registered once from initView, ahead of the observer. Clearing all listeners inside bindTabs would also stop the growth, but it would remove any listener that other code had added to the TabLayout.

I do not want to ignore a list just because its names are unchanged. The other content of ThemeTabBean may have changed, and IconSetListAdapter receives whole beans, so every list should still rebuild the pages. The header comment and the comment about position 0 both describe the old behaviour, so they have to change as well. The icon home fragment only calls IconSetActivity.launch with its context, and that call is not affected.

A test should pin down the restored page first: with five tabs and page 2 restored, exactly one tab has the selected look, and it is tab 2. A second test should bind A, B, C, move to C, bind A, C, B, and expect page 1 with only that tab highlighted.

Further cases are a removed category, which should lead to page 0, and two unnamed tabs with the second one open, which should stay open when the same list is bound again. It is also worth checking that tapping and swiping still move the highlight after several lists, because that confirms that the single listener and the latest mediator work together.

@@ -1,9 +1,9 @@
 /*
  * Shows icon set categories as tabs above a swipeable pager. initData asks the view model to fetch
- * the tab list, and initView observes that list. Each list it receives goes to bindTabs, which
- * builds the adapter, attaches a selection listener and links the tabs to the pages. Each tab is a
- * custom BLTextView. Its text colour, style and rounded background are rebuilt whenever its
- * selection state changes.
+ * the tab list, and initView attaches the selection listener and observes that list. Each list it
+ * receives goes to bindTabs, which builds the adapter, links the tabs to the pages and keeps the
+ * current category open if the new list still has it. Each tab is a custom BLTextView. Its text
+ * colour, style and rounded background are rebuilt whenever its selection state changes.
  */
 package com.dalritro.pipi.wallpaper.iconset.page
 
@@ -38,6 +38,18 @@
      */
     private var adapter: IconSetListAdapter? = null
 
+    /**
+     * Links the tabs to the pages of the current adapter. bindTabs detaches it before it attaches
+     * the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab names of the list that is bound now, in page order. It is empty until the first list
+     * is bound.
+     */
+    private var boundTabNames: List<String?> = emptyList()
+
     companion object Launcher {
         fun launch(context: Context) {
             context.startActivity(Intent(context, IconSetActivity::class.java))
@@ -55,6 +67,9 @@
         ViewClickUtil.setClickListener(binding.tutorialButton) {
             CourseVideoLauncher.showTheme(this, true)
         }
+        // The selection listener does not depend on a list, so it is added once, before any list
+        // arrives.
+        styleTabsOnSelection()
         // The observer is bound to this activity's lifecycle, and every list it receives rebuilds
         // the pager and tabs through bindTabs.
         viewModel.getTabList().observe(this) { tabs ->
@@ -62,9 +77,8 @@
         }
     }
 
-    private fun bindTabs(tabs: List<ThemeTabBean>) {
-        adapter = IconSetListAdapter(this, tabs)
-        binding.pager.adapter = adapter
+    /** Restyles a tab whenever it becomes selected or unselected. */
+    private fun styleTabsOnSelection() {
         // The listener only restyles tabs whose custom view is a BLTextView, which is what
         // createTabView produces. It passes no text, so the labels stay unchanged.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,15 +90,41 @@
             }
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-        // The mediator creates one tab per page. Position 0 starts selected because the pager
-        // opens on the first page. A null name becomes empty, so styleTab sets no label for that
-        // tab.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            val isSelected = position == 0
+    }
+
+    private fun bindTabs(tabs: List<ThemeTabBean>) {
+        // The page is looked up first, because the pager goes back to its first page when it gets
+        // a new adapter.
+        val keptPage = findKeptPage(tabs)
+        // A mediator that stays attached would go on selecting tabs when the page changes.
+        tabMediator?.detach()
+        adapter = IconSetListAdapter(this, tabs)
+        binding.pager.adapter = adapter
+        // Without a kept page the pager is left alone, so a page restored from saved state stays.
+        if (keptPage != null) binding.pager.setCurrentItem(keptPage, false)
+        boundTabNames = tabs.map { it.name }
+        // The mediator creates one tab per page. The tab of the pager's current page starts
+        // selected, which is not always the first one. A null name becomes empty, so styleTab sets
+        // no label for that tab.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            val isSelected = position == binding.pager.currentItem
             val tabView = createTabView(isSelected)
             styleTab(tabView, tabs[position].name ?: "", isSelected)
             tab.customView = tabView
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Finds the page in the new list that shows the same category as the current page. The current
+     * position is tried first, so repeated or missing names do not move the user. Returns null if
+     * no list is bound yet or the category is gone.
+     */
+    private fun findKeptPage(tabs: List<ThemeTabBean>): Int? {
+        val page = binding.pager.currentItem
+        if (page !in boundTabNames.indices) return null
+        val name = boundTabNames[page]
+        if (page in tabs.indices && tabs[page].name == name) return page
+        return tabs.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 
     /** 构建 Tab View */
